Several failures on the news digest screen leave no trace: saving the screen state, scrolling to a requested position, and loading the sticky banner can all go wrong silently. The digest loading failures that do reach the error log never say which rubric was open. Make these failures visible in the error log, each entry naming the rubric. Ordinary situations should stay quiet: no connection, no ad available, or a list that has no layout manager when the scroll runs. A failure in the base state saving should also no longer cost the list its own saved state.

The screen already has a way to record trouble: showError and showErrorLabel both call sendErrorLog with the throwable, a heading and a short message. Three other places do not use it. onSaveInstanceState and scrollPosition each end in a catch whose parameter is named ignore and whose body is empty, and onAdFailedToLoad has an empty body. In all three something goes wrong, the user sees a list in the wrong place or no banner, and nothing says why.

The entries that do get sent are thin. showError always sends "failed to show a digest" and showErrorLabel always sends "failed to load a digest". The same fragment serves different rubrics, since the navigation code creates it with a rubric name, a title and a search flag, or with no arguments at all. So two failures in two rubrics produce identical text, and I have to guess from the stack trace which feed is broken.

I want one small private function that appends the rubric and passes everything on to sendErrorLog, and I want all five failure points to go through it. Repeating the suffix at every call would work too, but the wording would soon drift. The function replaces an empty rubricName with "none", because a trailing blank after the colon looks like a formatting fault. I keep the two existing headings, "NewsDigest error" and "NewsDigest label error", exactly as they are, since entries are probably grouped by them, and only the message text grows.

With rubricName equal to "sport", a parsing failure on the full-screen path sends "failed to show a digest" today. Afterwards it sends "failed to show a digest, rubric: sport". With an empty rubricName the same failure gives "failed to show a digest, rubric: none". A NoInternetConnectionException still sends nothing in either method, because the reporting call sits in the else branch and I leave it there.

It is tempting to add the device layout to the message as well, but that has to be read from a context. The scroll runs later through postViewAction, and the banner callback arrives whenever the ad library decides, so the fragment may be detached by then. A call that needs a context could throw inside the catch block and turn a harmless miss into a crash. rubricName is a plain string that is probably set once at creation, so it is safe to read at any of these moments.

onSaveInstanceState has a second weakness: both calls share one try. If super.onSaveInstanceState throws, adapter?.onSaveInstanceState never runs and the list loses its own state for no good reason. I give each call its own try. The base class still goes first, the exception still does not escape, and the adapter now gets its turn either way. The messages differ, "failed to save the screen state" against "failed to save the list state", so the log tells which half broke.

scrollPosition needs more care than adding a report to the catch. The delayed block casts it.layoutManager to the non-null LinearLayoutManager, so a list without a layout manager throws there. That is probably what happens when the view is torn down between the request and the delayed run, which is routine and would flood the log. I cast to the nullable type instead and use a safe call. A missing layout manager then does nothing, while a layout manager of another class still raises ClassCastException and gets reported. A plain as? would be shorter, but it would hide that second case, which is a real mistake in the setup.

For a request to scroll to position 7 with no layout manager, the present code throws and swallows the exception, and the new code simply skips the scroll without a report. With a layout manager of the wrong class, the present code is silent, and the new code sends "failed to scroll to position 7, rubric: none" when no rubric is set. In both versions presenter.isTooltipWeather becomes true before the scroll is tried, and I keep that order.

The banner needs a similar split. A failure callback does not always mean a defect: having no ad to serve and having no network are everyday results, and this screen already treats lost connections as not worth logging. I skip the NO_FILL and NETWORK_ERROR codes and report the rest, such as INVALID_REQUEST, which points at a wrong block id. AdRequestError is handed over as data rather than thrown here, so I wrap its description in an IllegalStateException and put the code in the message. The view itself is left alone, because how the banner behaves on failure is a separate question.

A test should pin down the quiet cases as firmly as the loud ones: no report for NO_FILL, for NETWORK_ERROR, for a connection exception, or for a scroll without a layout manager. It should also check that the adapter's state lands in the bundle when the base call throws, and that the message ends with the rubric name, or with "none" when it is empty. The comments above onSaveInstanceState and scrollPosition both say that exceptions are ignored, which stops being true, so they have to change along with the code.

@@ -397,14 +397,31 @@
 
     /**
      * The adapter writes its own state, such as horizontal list positions, into the same bundle.
-     * restoreInstanceState in initRecyclerView reads it back. Any exception from either call is
-     * ignored.
+     * restoreInstanceState in initRecyclerView reads it back. A failure of either call is reported
+     * and does not keep the other from running.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
-        super.onSaveInstanceState(outState)
-        adapter?.onSaveInstanceState(outState)
-        } catch (ignore: Exception) {}
+            super.onSaveInstanceState(outState)
+        } catch (error: Exception) {
+            reportDigestError(error, "NewsDigest save state error",
+                "failed to save the screen state")
+        }
+        try {
+            adapter?.onSaveInstanceState(outState)
+        } catch (error: Exception) {
+            reportDigestError(error, "NewsDigest save state error",
+                "failed to save the list state")
+        }
+    }
+
+    /**
+     * Sends a failure to the error log together with the rubric it happened in. It needs no
+     * context, so delayed actions and ad callbacks may call it after the fragment is detached.
+     */
+    private fun reportDigestError(error: Throwable, heading: String, message: String) {
+        val rubric = rubricName.ifEmpty { "none" }
+        sendErrorLog(error, heading, "$message, rubric: $rubric")
     }
 
     /**
@@ -709,6 +726,17 @@
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    // Having no ad to show or no connection is ordinary, so only the other codes
+                    // are reported.
+                    val isOrdinaryFailure = adRequestError.code == AdRequestError.Code.NO_FILL ||
+                        adRequestError.code == AdRequestError.Code.NETWORK_ERROR
+                    if (!isOrdinaryFailure) {
+                        reportDigestError(
+                            IllegalStateException(adRequestError.description),
+                            "NewsDigest banner error",
+                            "failed to load the sticky banner, code: ${adRequestError.code}"
+                        )
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -833,7 +861,7 @@
                         presenter.onErrorButtonClicked()
                     }
                 })
-            sendErrorLog(error, "NewsDigest error",
+            reportDigestError(error, "NewsDigest error",
                 "failed to show a digest")
         }
     }
@@ -864,7 +892,7 @@
             descriptionText = requireContext().resources.getString(R.string.network_error)
         } else {
             descriptionText = requireContext().resources.getString(R.string.news_loading_error)
-            sendErrorLog(error, "NewsDigest label error",
+            reportDigestError(error, "NewsDigest label error",
                 "failed to load a digest")
         }
         errorText?.text = descriptionText
@@ -1006,7 +1034,8 @@
 
     /**
      * Runs after the base class's postViewAction delay. The target item is aligned to the top edge
-     * with offset 0. Any exception, including a failed cast of the layout manager, is ignored.
+     * with offset 0. A list without a layout manager is skipped quietly; any exception, including
+     * a layout manager of another class, is reported and does not escape.
      */
     override fun scrollPosition(position: Int) {
         postViewAction {
@@ -1015,9 +1044,14 @@
                 // itself fails.
                 presenter.isTooltipWeather = true
                 detailsRecyclerView?.let {
-                    (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
-            } catch (ignore: Exception) {
+                    // The nullable cast lets a missing layout manager through but still throws
+                    // for one of the wrong class.
+                    (it.layoutManager as LinearLayoutManager?)
+                        ?.scrollToPositionWithOffset(position, 0)
+                }
+            } catch (error: Exception) {
+                reportDigestError(error, "NewsDigest scroll error",
+                    "failed to scroll to position $position")
             }
         }
     }
